The recording loop is harder to follow than it should be. The length of the last read is carried from one pass to the next, so a pass without an AudioRecord can act on old audio. A stop that arrives during a read is only noticed if that read returned data. Each pass should depend on its own read alone, and a stop should end the loop right after any read.

In the present loop, dataLen is a variable declared before the loop and assigned only when recorder.audioRecord is not null. The comment beside it promises that the loop falls into the 50 ms sleep branch while no AudioRecord exists. That holds only until the first successful read. After that, a pass with a null audioRecord keeps the previous length, and tempBuffer still holds the previous bytes. In practice the field probably becomes null only around a stop, so this is mainly a trap for the reader, but the code should do what its comment says.

Suppose a read returns 3584, and on the next pass audioRecord is null while recording is still set. Today dataLen is still 3584, the `dataLen > 0` test passes, and the same 3584 bytes go to outputFile a second time. If the previous result was ERROR_INVALID_OPERATION instead, the pass logs the bad length again and continues, although nothing was read. With dataLen as a val computed in each pass, falling back to 0 when there is no record, both cases give 0 and reach the sleep branch. I prefer this to resetting the variable at the top of the loop, because a value that lives for one pass cannot leak into the next, and the separate null check disappears as well.

The second awkward point is the repeated check of recorder.recording. It exists because the read blocks and stopRecording may clear the flag meanwhile, yet it sits inside the `dataLen > 0` branch. If a read returns 0 just as the flag is cleared, the pass still goes to the sleep branch before the loop condition is evaluated. Placing the check directly after the read's error handling makes the same rule apply to every length that gets that far. A read of 3584 bytes with the flag cleared is still dropped, as it is now. A read of 0 with the flag cleared now leaves without the sleep. Since stopRecording joins this thread, it can return slightly sooner in that case, which is the one timing difference a caller could notice.

I keep the ERROR_INVALID_OPERATION check ahead of the flag check, so that error is still logged even when a stop arrives during the same read. I also keep `continue` rather than `break`, because it lets the while condition decide, exactly as the present check does. The comment about other negative codes needs a small correction, since they now reach the sleep branch only while the flag stays set. The recorder creates this class with `Thread(RecordingRunnable(this))`, and the constructor does not change.

A test should pin down three cases. A record that becomes null after a successful read must not cause a second write of the same bytes. A positive read that finishes after the flag is cleared must write nothing. A zero-length read in the same situation must end the loop without a further read. Driving these probably needs a mocked AudioRecord whose read changes the recorder's fields before it returns.

@@ -17,9 +17,6 @@
     override fun run() {
         // The buffer is sized once from the minimum buffer size; each write uses only the bytes read.
         val tempBuffer = ByteArray(recorder.bufferSizeInBytes)
-        // Starting at 0 means that while no AudioRecord exists, the loop falls into the 50 ms
-        // sleep branch.
-        var dataLen = 0
 
         try {
             if (recorder.audioRecord == null) {
@@ -49,26 +46,25 @@
                 continue
             }
 
-            val record = recorder.audioRecord
-            if (record != null) {
-                dataLen = record.read(
-                    tempBuffer, 0,
-                    recorder.bufferSizeInBytes
-                )
-            }
-            // Other negative error codes are not above 0, so they reach the sleep branch instead.
+            // While no AudioRecord exists the length is 0, so the pass falls into the 50 ms sleep
+            // branch.
+            val dataLen = recorder.audioRecord?.read(
+                tempBuffer, 0,
+                recorder.bufferSizeInBytes
+            ) ?: 0
+            // Other negative error codes are not above 0, so they reach the sleep branch instead,
+            // as long as the recording flag is still set.
             if (AudioRecord.ERROR_INVALID_OPERATION == dataLen) {
                 Log.e(WavAudioRecorder.tag, "bad audio buffer len $dataLen")
                 continue
             }
+            // Checked again after the blocking read, because stopRecording may have cleared the
+            // flag in the meantime. Any bytes read are then dropped and the loop ends.
+            if (!recorder.recording) {
+                continue
+            }
             try {
                 if (dataLen > 0) {
-                    // Checked again after the blocking read, because stopRecording may have
-                    // cleared the flag in the meantime. Those bytes are then dropped and the loop
-                    // ends.
-                    if (!recorder.recording) {
-                        continue
-                    }
                     //写PCM数据
                     recorder.outputFile?.write(tempBuffer, 0, dataLen)
                     // stopRecording reads this total after joining the thread and uses it to fill
